Observers of SmashEggVm's LiveData fields cannot tell which request the current value answers. The index, record, rule, rank and jackpot results each come from one of two repository calls, and the record and rank requests also take a page or a rank type, yet only the bare result is published. When two requests overlap, a screen may show the wrong list without noticing. Let observers find out which arguments produced the value they are looking at, including the id of an exchanged gift. Existing callers, observers and published values must keep working unchanged.

Every fetch method here that takes an argument ends the same way: it assigns the repository result directly to a LiveData value. The argument that selected the call lives only inside the launched block and is gone once the assignment is done. An observer receives an EggRecordBean or a List<JackpotBean>, and nothing published by this class says which request it belongs to.

The comment on fetchEggJackpot admits this openly: both branches fill the same LiveData, so observers cannot tell which call produced the list. The same is true of fetchEggIndex, fetchEggRecord, fetchEggRule and fetchEggRank, because each has an if on type and a single target field. In fragmentExChange there is no branch, but the id of the gift is lost in the same way.

Two of the methods lose a second argument as well. fetchEggRecord takes a page, and an observer that wants to append page 2 but replace the list on page 1 has to trust its own counter. fetchEggRank takes a rankType, which is sent as a string and then forgotten. EggRecordListFragment passes a page number, and EggsRankingFragment takes its rankType from its arguments, so both values vary in real use.

The problem shows when requests overlap. Suppose fetchEggJackpot(1) starts, fetchEggJackpot(2) starts right after it, and the second answer arrives first. Today eggJackpotLiveData first gets the list from fetchJackpotList and then the list from fetchJackpots. A screen that now wants type 2 ends up displaying the type 1 list, and it has no information with which to reject it.

With the new lines the same sequence sets eggJackpotType to 2 together with the first list, and then to 1 together with the second. The LiveData receives the same two lists in the same order. The difference is that an observer interested in type 2 can compare eggJackpotType and skip the late list.

The records give a similar example. For fetchEggRecord(1, 3) the present code calls fetchEggRecordByRoom("3") and publishes only the bean. Afterwards the same bean is published, while eggRecordType is 1 and eggRecordPage is 3, so the observer can decide between appending and replacing from the result's own page rather than from a counter that may have moved on.

The obvious alternative is to wrap each result in a holder that carries its arguments. That would change the element type of every public LiveData, and every existing observer would have to be rewritten. Plain read-only properties beside the LiveData fields leave those types alone, and a screen that does not care about the origin can ignore them.

Another option is to drop late answers inside this class by remembering the newest request. I decide against that because it changes which values observers receive. If several ranking pages share one instance, which still has to be checked, each page may legitimately want its own answer, and a newest-wins rule would throw some of them away. Exposing the arguments leaves that choice to the observer.

The order of the statements matters. Each method must first finish the repository call and hold the result in a local, then store the arguments, and only then assign the LiveData value. Assigning value notifies active observers synchronously, so an observer that reads the property in its callback must already find the new arguments. Storing them before the repository call would be wrong, because the property would then describe a request still in flight while the LiveData held an older result.

No locking is needed. The value setter of MutableLiveData must run on the main thread, so the property writes directly before it run there too, with no suspension between them. Observers are also called on the main thread and cannot see a half-updated pair. An observer that was inactive while two results arrived gets only the latest value, and the properties describe that same value.

Failures need no extra handling. If the repository call throws, neither the arguments nor the value are written, so the properties keep describing the result that is still held. The same applies to fetchEggIndex with a type other than 0 when there is no room session: the force unwrap throws before anything is stored. Until the first result arrives, every property is null, which is why they are nullable and do not start at 0. In fetchEggIndex, 0 is a meaningful type.

The setters are private, since a screen that could write these properties could make them disagree with the value. I leave fetchExchangeList alone, because it takes no argument and there is nothing to distinguish. The methods that answer through a callback do not have this problem either, as each caller gets the answer to its own call.

The comment on fetchEggJackpot would become false, so it has to say that eggJackpotType now tells the two calls apart. The other methods get a short remark about their properties, because the link between a LiveData and its origin is not obvious from the types. Method signatures stay as they are, so the existing calls compile without change.

A test should pin down the pairing more than the plain values. With a fake repository it can observe eggRankLiveData, call fetchEggRank(1, 2), and check inside the observer that eggRankType is 1 and eggRankRankType is 2. It should also complete two jackpot requests in reverse order and check the type seen with each list. Finally, it should let a second record request fail and confirm that eggRecordPage still matches the bean that is held.

@@ -39,6 +39,41 @@
     val eggExchangeLiveData by lazy{ MutableLiveData<ExchangeBean>()}
     val fragmentExChangeLiveData by lazy { MutableLiveData<ExchangeGiftBean>() }
 
+    /*
+     * The properties below hold the arguments of the request whose result the matching LiveData
+     * holds now. They are written right before the value, so an observer can read them in its
+     * callback. Each one is null until the first result arrives, and a failed request leaves it
+     * unchanged.
+     */
+
+    /** The type behind the current value of eggIndexLiveData. */
+    var eggIndexType: Int? = null
+        private set
+
+    /** The type and page behind the current value of eggRecordLiveData. */
+    var eggRecordType: Int? = null
+        private set
+    var eggRecordPage: Int? = null
+        private set
+
+    /** The type behind the current value of eggRuleLiveData. */
+    var eggRuleType: Int? = null
+        private set
+
+    /** The type and rankType behind the current value of eggRankLiveData. */
+    var eggRankType: Int? = null
+        private set
+    var eggRankRankType: Int? = null
+        private set
+
+    /** The type behind the current value of eggJackpotLiveData. */
+    var eggJackpotType: Int? = null
+        private set
+
+    /** The gift id behind the current value of fragmentExChangeLiveData. */
+    var fragmentExChangeId: String? = null
+        private set
+
 
     /**
      * Egg type 1 selects fetchGiftList and any other value selects fetchGiftListByType. smashType
@@ -70,73 +105,98 @@
 
     /**
      * Type 1 reads the room-scoped record and any other value reads the general record. The page
-     * number is sent as a string, so page 3 becomes "3".
+     * number is sent as a string, so page 3 becomes "3". eggRecordType and eggRecordPage are
+     * updated together with the result, so an observer can tell a first page from a later one.
      */
     fun fetchEggRecord(type: Int, page: Int) {
         launchCommon({
-            eggRecordLiveData.value = getRepo(RoomReposity::class.java).run {
+            val record = getRepo(RoomReposity::class.java).run {
                 if (type == 1) {
                     fetchEggRecordByRoom(page.toString())
                 } else {
                     fetchEggRecord(page.toString())
                 }
             }
-        })
-    }
-
+            // The arguments go first, because setting the value notifies observers at once.
+            eggRecordType = type
+            eggRecordPage = page
+            eggRecordLiveData.value = record
+        })
+    }
+
+    /**
+     * eggIndexType is updated together with the result, so an observer can tell the general index
+     * from the one of a room.
+     */
     fun fetchEggIndex(type: Int) {
         launchCommon({
-            eggIndexLiveData.value = getRepo(RoomReposity::class.java).run {
+            val index = getRepo(RoomReposity::class.java).run {
                 // Unlike the other branches in this class, type 0 picks the call without a room
                 // id. Every other value reads roomSession and needs an active room.
                 if (type == 0)
                     fetchEggIndex() else
                     fetchEggIndexByRoom(AudioRoomManager.roomSession!!.roomId)
             }
-        })
-    }
-
+            eggIndexType = type
+            eggIndexLiveData.value = index
+        })
+    }
+
+    /**
+     * Both branches publish a plain String, and eggRuleType is updated together with it to tell
+     * which type it was fetched for.
+     */
     fun fetchEggRule(type: Int) {
         launchCommon({
-            eggRuleLiveData.value = getRepo(RoomReposity::class.java).run {
+            val rule = getRepo(RoomReposity::class.java).run {
                 if (type == 1) {
                     fetchRoomId()
                 } else {
                     fetchRoomToken()
                 }
             }
+            eggRuleType = type
+            eggRuleLiveData.value = rule
         })
     }
 
     /**
      * rankType is passed through as a decimal string to whichever rank call type selects.
+     * eggRankType and eggRankRankType are updated together with the result, so an observer can
+     * skip a list that was fetched for another ranking.
      */
     fun fetchEggRank(type: Int, rankType: Int) {
         launchCommon({
-            eggRankLiveData.value = getRepo(RoomReposity::class.java).run {
+            val ranks = getRepo(RoomReposity::class.java).run {
                 if (type == 1) {
                     fetchEggRankList(rankType.toString())
                 } else {
                     fetchEggRank(rankType.toString())
                 }
             }
-        })
-    }
-
-
-    /**
-     * Both branches fill the same LiveData with a List<JackpotBean>, so observers cannot tell
-     * which call produced it.
+            eggRankType = type
+            eggRankRankType = rankType
+            eggRankLiveData.value = ranks
+        })
+    }
+
+
+    /**
+     * Both branches fill the same LiveData with a List<JackpotBean>. The list itself does not say
+     * which call produced it, so observers that need to know read eggJackpotType, which is updated
+     * together with the list.
      */
     fun fetchEggJackpot(type: Int) {
         launchCommon({
-            eggJackpotLiveData.value = getRepo(RoomReposity::class.java).run {
+            val jackpots = getRepo(RoomReposity::class.java).run {
                 if (type == 1) {
                     fetchJackpots()
                 } else {
                     fetchJackpotList()
                 }
             }
+            eggJackpotType = type
+            eggJackpotLiveData.value = jackpots
         })
     }
 
@@ -177,8 +237,11 @@
         launchCommon({
             // The id string is forwarded as is, and the returned ExchangeGiftBean replaces the
             // previous value for observers.
-            fragmentExChangeLiveData.value = getRepo(RoomReposity::class.java)
+            val exchangeGift = getRepo(RoomReposity::class.java)
                 .fetchExchangeGift(id)
+            // Observers can read fragmentExChangeId to see which gift the result is for.
+            fragmentExChangeId = id
+            fragmentExChangeLiveData.value = exchangeGift
         })
     }
 }
